Adding an entry to this enum means more than extending the three parallel arrays. The instances are also spelled out one by one with literal indexes, the named instance fields repeat those same numbers although matching int constants exist, and the lookup maps are filled in separate static blocks. A forgotten line or mistyped number breaks class loading or points a name at the wrong instance. Please state each index once and keep instance construction and map filling in one place. Existing names, values, ordering and lookup results must stay exactly as they are for callers.

The class holds thirteen fixed instances described by dbNames, nonLocalizedStrValues and intValues, where position i in each array belongs to the same instance. That is a reasonable base, but the code around it does not use it consistently. The enums array is a literal of thirteen constructor calls, each of which writes its own index three times, while the lookup maps are filled by loops that run over dbNames.length. So two different ideas of how many entries exist live side by side.

The cost shows when someone adds an entry. Suppose a fourteenth value goes at the end of all three arrays and the constructor list is overlooked. Today enums still has length 13, the loop that fills dbNameToEnum and intValueToEnum goes on to i = 13, and reading enums[13] throws ArrayIndexOutOfBoundsException inside a static initializer. The whole class then fails to load, far from the line that was forgotten. With construction driven by dbNames.length, the same three array additions yield a fourteenth instance that all three lookups can find.

The second repetition is in the named fields. ROOT_PATH_ENUM reads enums[0] and WWRE_ENUM reads enums[12], while the int constants ROOT_PATH = 0 and WWRE = 12 already name those positions. A slip such as giving two fields the same number compiles without complaint and hands callers the wrong instance. Writing enums[WWRE] puts the name on both sides of the assignment, so a mismatch can be seen at a glance, and the number lives only in the constant.

The third is the map filling. One static block handles the database name and integer maps, and another, further down, creates and fills the string value map with an identical loop header. All three maps have the same job over the same index, so I want one loop that builds instance i and registers it under its three keys straight away. That leaves no stretch of initialization where an instance exists but cannot yet be looked up.

Static initialization order is the part that needs care. Java runs static field initializers and static blocks in textual order, so the maps have to be declared above the block that fills them; if they stayed below, the first put would be an illegal forward reference and the class would not compile. I therefore move the three declarations up beside enums, and the comment in the block gains a sentence about this ordering. The block itself stays above the fields ending in _ENUM, for the reason its comment already gives.

The int constants sit between the block and the named fields, so using them as indexes raises no forward reference. They are also static finals initialized with literals, which makes them compile-time constants, and the compiler folds enums[ROOT_PATH] to the same access as enums[0]. Nothing about initialization timing depends on that substitution.

I considered going further and replacing the parallel arrays with a single table of entries, or the class with a language enum. Both would touch things callers may hold on to: dbNames, nonLocalizedStrValues and intValues are public, and the class extends NonLocalizedEnum, which a language enum cannot do. Other code probably reads those arrays or treats the instances through that superclass. Keeping the arrays as the source and deriving the rest from them removes the duplication without reopening that contract.

I also considered leaving the maps where they are and only turning the constructor list into a loop. That would fix the length mismatch, but it would leave three loops over the same range, and the string value map would still be set up on its own. Since the maps are private and all are filled while the class initializes, bringing them together costs nothing outside the class, and it makes the comment about the arrays simpler: one loop takes its length from dbNames.

Take a concrete lookup under the present lines. The last database name, "wwre", sits at index 12, so enums[12] is built from "wwre", "WWRE" and 12, and the loops store it under "wwre", under "12" and under "WWRE". Under the new lines the pass with i = 12 makes the same constructor call with the same three arguments and stores the one resulting object under the same three keys. WWRE_ENUM then reads enums[WWRE], which is that same object, so identity comparisons keep holding.

Negative lookups stay as they are too. The string "util" is a database name but not a string value, so getEnumFromStrValue("util") finds no key and returns null both before and after, while "UTIL" gives UTIL_ENUM. Integer keys are still made with "" + value, so 12 is still kept under "12". The maps remain raw, because changing their types is a separate matter from the repetition.

Several comments describe the present order or count and would turn false. The opening comment says the instance array is built first, then the named fields read it, then the maps are filled; afterwards the maps are filled together with the instances, before the named fields. The comment on the parallel arrays speaks of loops in the plural. The one on the int constants should also say that the named fields now index enums with them, since changing a constant would then move a field as well.

A test should pin the mapping rather than the shape of the code. For every i it should check that getEnumFromDbName(dbNames[i]), getEnumFromIntValue(intValues[i]) and getEnumFromStrValue(nonLocalizedStrValues[i]) all return the same object as getEnums()[i]. It should also check each named field against the lookup for its int constant, for example WWRE_ENUM against getEnumFromIntValue(WWRE), and that "util" as a string value still gives null. The first check guards the single loop, and the second guards the named fields, which remain a list that is written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Defines thirteen fixed instances, each pairing a database name, an uppercase string value and an
  * integer, built from three parallel arrays that share one index. Java runs static initializers
- * top to bottom, so the instance array is built first, then the named instance fields read it by
- * index, then maps are filled for lookup by database name, integer or string value. The
+ * top to bottom, so one loop first builds the instances and fills the maps for lookup by database
+ * name, integer or string value, then the named instance fields read the instance array. The
  * newDropDown methods pass the string and database-name arrays to a SelectInputCtrl so the same
  * set can be offered as a select input.
  */
@@ -43,7 +43,7 @@
 
     /**
      * The three public arrays are parallel: index i of each describes the same instance, so a new
-     * entry must go at the same position in all three, and the loops below take their length from
+     * entry must go at the same position in all three, and the loop below takes its length from
      * dbNames alone.
      */
     public static final String[] dbNames = new String[] { "com.ibm.cgd", "common", "supply", "demand", "factory", "business", "impl", "datamodel", "transaction", "util", "ui", "service" , "wwre" };
@@ -51,24 +51,25 @@
     public static final int[] intValues = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     private final static GDSPackageNamesEnum[] enums;
 
+    /**
+     * Raw maps, so each lookup casts; integer keys are stored as strings built with "" + value, so
+     * 12 is kept under "12".
+     */
+    private static Map dbNameToEnum = new HashMap();
+    private static Map intValueToEnum = new HashMap();
+    private static Map strValueToEnum = new HashMap();
+
     static {
         // Must stay above the *_ENUM fields, which read this array as they initialize; if it came
-        // later those fields would see a null array and class loading would fail.
-        enums = new GDSPackageNamesEnum[] {
-                new GDSPackageNamesEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-                new GDSPackageNamesEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-                new GDSPackageNamesEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-                new GDSPackageNamesEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-                new GDSPackageNamesEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-                new GDSPackageNamesEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-                new GDSPackageNamesEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-                new GDSPackageNamesEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-                new GDSPackageNamesEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-                new GDSPackageNamesEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-                new GDSPackageNamesEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-                new GDSPackageNamesEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-                new GDSPackageNamesEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12])
-        };
+        // later those fields would see a null array and class loading would fail. The maps must in
+        // turn stay declared above this block, which fills them.
+        enums = new GDSPackageNamesEnum[dbNames.length];
+        for (int i = 0; i < dbNames.length; ++i) {
+            enums[i] = new GDSPackageNamesEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+            dbNameToEnum.put(dbNames[i], enums[i]);
+            intValueToEnum.put("" + intValues[i], enums[i]);
+            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+        }
     }
 
     /**
@@ -80,8 +81,8 @@
     public static final int[] getIntValues() { return intValues; }
 
     /**
-     * Each constant is a position in enums and intValues, for example getEnumFromIntValue(UTIL)
-     * looks up "9" and returns UTIL_ENUM.
+     * Each constant is a position in enums and intValues, and the *_ENUM fields index enums with
+     * it; for example getEnumFromIntValue(UTIL) looks up "9" and returns UTIL_ENUM.
      */
     public final static int ROOT_PATH = 0;
     public final static int COMMON = 1;
@@ -97,32 +98,20 @@
     public final static int SERVICE = 11;
     public final static int WWRE = 12;
 
-    public final static GDSPackageNamesEnum ROOT_PATH_ENUM = enums[0];
-    public final static GDSPackageNamesEnum COMMON_ENUM = enums[1];
-    public final static GDSPackageNamesEnum SUPPLY_ENUM = enums[2];
-    public final static GDSPackageNamesEnum DEMAND_ENUM = enums[3];
-    public final static GDSPackageNamesEnum FACTORY_ENUM = enums[4];
-    public final static GDSPackageNamesEnum BUSINESS_ENUM = enums[5];
-    public final static GDSPackageNamesEnum IMPL_ENUM = enums[6];
-    public final static GDSPackageNamesEnum DATAMODEL_ENUM = enums[7];
-    public final static GDSPackageNamesEnum TRANSACTION_ENUM = enums[8];
-    public final static GDSPackageNamesEnum UTIL_ENUM = enums[9];
-    public final static GDSPackageNamesEnum UI_ENUM = enums[10];
-    public final static GDSPackageNamesEnum SERVICE_ENUM = enums[11];
-    public final static GDSPackageNamesEnum WWRE_ENUM = enums[12];
+    public final static GDSPackageNamesEnum ROOT_PATH_ENUM = enums[ROOT_PATH];
+    public final static GDSPackageNamesEnum COMMON_ENUM = enums[COMMON];
+    public final static GDSPackageNamesEnum SUPPLY_ENUM = enums[SUPPLY];
+    public final static GDSPackageNamesEnum DEMAND_ENUM = enums[DEMAND];
+    public final static GDSPackageNamesEnum FACTORY_ENUM = enums[FACTORY];
+    public final static GDSPackageNamesEnum BUSINESS_ENUM = enums[BUSINESS];
+    public final static GDSPackageNamesEnum IMPL_ENUM = enums[IMPL];
+    public final static GDSPackageNamesEnum DATAMODEL_ENUM = enums[DATAMODEL];
+    public final static GDSPackageNamesEnum TRANSACTION_ENUM = enums[TRANSACTION];
+    public final static GDSPackageNamesEnum UTIL_ENUM = enums[UTIL];
+    public final static GDSPackageNamesEnum UI_ENUM = enums[UI];
+    public final static GDSPackageNamesEnum SERVICE_ENUM = enums[SERVICE];
+    public final static GDSPackageNamesEnum WWRE_ENUM = enums[WWRE];
     
-    /**
-     * Raw maps, so each lookup casts; integer keys are stored as strings built with "" + value, so
-     * 12 is kept under "12".
-     */
-    private static Map dbNameToEnum = new HashMap();
-    private static Map intValueToEnum = new HashMap();
-    static {
-        for (int i = 0; i < dbNames.length; ++i) {
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put("" + intValues[i], enums[i]);
-        }
-    }    
     /**
      * Returns null for any name not in dbNames, null included, since no null key is ever stored.
      */
@@ -136,14 +125,6 @@
     
     public static final String[] getStrValues() {return nonLocalizedStrValues;}
 
-    private static Map strValueToEnum;
-    static {
-        strValueToEnum = new HashMap();
-        for (int i = 0; i < dbNames.length; ++i) {
-            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
-        }
-    }
-
     /**
      * Matching is exact and case-sensitive: "UTIL" returns UTIL_ENUM, while "util" returns null
      * here even though it is a database name.
